Experiment records that arrive before the first tracked event are thrown away, because there is no config to log them under yet. Apps often publish such records during startup, so the earliest exposures never reach the server. Keep those records and send them once the first event supplies a config, ahead of that event and with the time at which they arrived. The number kept must be bounded, 50 by default, with the oldest giving way to newer ones. An integrator should be able to change that bound, and setting it to zero should bring back today's discarding.

The gap is in the MSG_RECORD branch of handleMessage. It casts the message to an ExperimentRecord and then looks at lastConfig. If that is set, it builds an ExpTrackMessage and enqueues it. If it is null, nothing happens at all, and the comment there says outright that the record is discarded.

lastConfig is assigned in enqueue from the message being queued, so it stays null until a first event comes through. Every record published between subscribing to the subject and that first event is therefore lost. Those are probably the records that matter most for an experiment, since a variant tends to be assigned and shown while the app is starting. That last point is my inference about callers, not something the handler states.

A concrete case: a record with category "ab" and action "enter" arrives at second 100, and the first event is tracked at second 107. Under the present lines the record reaches the branch, finds lastConfig null and vanishes, so only the event with time 107 is queued. What I want is two logs in the queue for that config: the record with time 100, then the event with time 107.

The direct answer is to hold early records on the looper thread and release them when a config turns up. I considered asking for a default config up front, for example as another argument to setSubject, but that would push the problem onto callers and change a public signature. Re-posting the record to the handler until lastConfig is set would also work in principle, but it means polling for as long as no event comes, and the timestamp would drift unless it were carried along anyway.

What I hold matters. A raw ExperimentRecord has mutable-looking content and no time that this branch reads, so keeping the object and converting it later would risk logging values that changed in the meantime, with the time of release instead of the time of arrival. I convert with recordContents as soon as the message is handled and store the resulting map together with currentTimeSeconds. A small private class, TimedContents, carries the two.

The common parameters are different. They come from buildParams and need a config, so for a held record they can only be built at release. That gives an early record the parameters of the first event's config, which is the nearest equivalent of what later records get from lastConfig. I keep a single helper, enqueueRecord, for both paths so that an early record and a normal one are assembled identically.

Release belongs in enqueue, right after lastConfig is assigned, because that is the one place where a config becomes known. It runs before the current message is added to its queue, so held records go in ahead of the event that freed them, in arrival order. Doing it in the MSG_TRACK branch would be possible too, but tying it to the assignment keeps the two facts together: once a config is set, nothing remains held.

There is a recursion to be careful with. releaseEarlyRecords calls enqueueRecord, which calls enqueue, which checks the held list again. I copy the list and clear it before the loop, so the nested calls find it empty and simply append. Without that order the same records would be released over and over.

The check also requires the config to be non-null. A message handed in ready-built could in theory carry a null config, and then lastConfig would be null again. Releasing at that point would spend the held records on a config that cannot be used, so they wait for a real one. For the message itself nothing changes, since it continues into the same lookup as before.

Holding has to be bounded, because an app that never tracks an event would otherwise accumulate records for the life of the process. I set the default at 50, which is a judgement: enough for a startup burst, small enough not to matter in memory. When the bound is exceeded the oldest go first, so what survives is the most recent state. With a limit of 2 and records A, B and C followed by an event, the present lines queue only the event; the new ones drop A and queue B, C and the event.

The bound deserves to be adjustable, since the right figure depends on how many experiments an app runs and how late its first event comes. setEarlyRecordLimit takes it, and a negative value counts as zero. Zero reproduces today's behaviour exactly: the record is added and trimmed straight away, so nothing is held. Lowering the limit while records are already waiting trims them at once rather than on the next arrival.

The setter may be called from any thread, while the held list is touched only by the looper. I post the value as its own message kind, MSG_EARLY_LIMIT with the number in arg1, the way a record is already posted from accept. That avoids a lock or a volatile field, and calls are handled in the order they are made. Elsewhere the program builds this handler from a looper and calls scheduleFlush and sendConfig on it; none of those need a different signature. Replacing the subject leaves held records alone, because they have already been received and are still valid. A flush has no config to send them under, so it cannot push them out, and I say so in the setter's comment.

Callers will notice one thing by default: logs for early records now appear, which makes the first config's queue longer when its first event arrives. With up to 50 held, that probably means several batches in succession, so the batching code should be checked for a queue that grows this way within one message. The shape of each log does not change, because it is still an ExpTrackMessage with contents, a time and common parameters. Three comments become untrue and need rewording: the header sentence about records, the one on lastConfig that says they are discarded, and the one on setSubject.

A test should pin down the order and times with the 100 and 107 example, then the limit of 2 with three records, then zero, where only the event is queued. It should also change a record's params after it has been handled and confirm that the log keeps the earlier values. A final case should publish a record after the first event and check that it is queued immediately under that config, and that a second event does not release anything twice.

@@ -1,8 +1,9 @@
 /*
  * Queues tracking logs per config and posts them in batches as JSON. Callers on any thread use
  * track, handle, sendConfig or flush, which only post messages; handleMessage then does all queue
- * work on the looper thread, so pending, retries and lastConfig are touched only there. Records
- * from a subscribed subject become logs under the latest event's config. Each batch goes out
+ * work on the looper thread, so pending, retries, lastConfig and earlyRecords are touched only
+ * there. Records from a subscribed subject become logs under the latest event's config; those that
+ * arrive before any event are held, up to a limit, until the first one. Each batch goes out
  * through post, and send decides from the outcome whether to drop it, send more now, or retry
  * later with a growing delay.
  */
@@ -43,12 +44,13 @@
 
     /**
      * Message kinds: MSG_TRACK carries an ExpTrackMessage, MSG_SEND a config, MSG_FLUSH nothing,
-     * MSG_RECORD an ExperimentRecord.
+     * MSG_RECORD an ExperimentRecord, MSG_EARLY_LIMIT the new limit in arg1.
      */
     static final int MSG_TRACK = 1;
     static final int MSG_SEND = 2;
     static final int MSG_FLUSH = 3;
     static final int MSG_RECORD = 4;
+    static final int MSG_EARLY_LIMIT = 5;
 
     /**
      * Used when a config's carrier is 0 or less; FLUSH_DELAY_MS is the wait before a partial batch
@@ -63,6 +65,12 @@
     static final int MAX_RETRY = 3;
 
     /**
+     * How many records are held while no event has supplied a config, unless
+     * setEarlyRecordLimit says otherwise.
+     */
+    static final int DEFAULT_EARLY_RECORD_LIMIT = 50;
+
+    /**
      * LinkedHashMap keeps configs in the order they were first queued, which is the order a flush
      * sends them; config equals and hashCode decide which logs share a queue.
      */
@@ -72,10 +80,19 @@
      */
     private final Map<ExpTdsTrackerConfig, Integer> retries = new HashMap<>();
     /**
-     * Config of the most recently queued log; records are logged under it and discarded while it
-     * is null.
+     * Config of the most recently queued log; records are logged under it and held in
+     * earlyRecords while it is null.
      */
     private ExpTdsTrackerConfig lastConfig;
+    /**
+     * Records that arrived before any config was known, oldest first; emptied into the queue of
+     * the first config that comes.
+     */
+    private final List<TimedContents> earlyRecords = new ArrayList<>();
+    /**
+     * Most entries earlyRecords may keep; 0 means early records are discarded.
+     */
+    private int earlyRecordLimit = DEFAULT_EARLY_RECORD_LIMIT;
     private Application application;
     private Disposable subscription;
 
@@ -88,8 +105,20 @@
     }
 
     /**
+     * Sets how many experiment records are held while no event has been tracked yet. When more
+     * arrive, the oldest are dropped; 0 or less discards every early record. Held records have no
+     * config, so a flush does not send them; the first event does.
+     */
+    public void setEarlyRecordLimit(int limit) {
+        // Posted like everything else, so the limit and the held records change only on the
+        // looper thread.
+        sendMessage(obtainMessage(MSG_EARLY_LIMIT, limit, 0));
+    }
+
+    /**
      * Experiment records published on the subject are queued on this thread with the config of
-     * the latest event.
+     * the latest event. Records that come before the first event wait for it and are queued ahead
+     * of it, with the time at which they arrived.
      */
     public void setSubject(PublishSubject<ExperimentRecord> subject) {
         // Disposing the earlier subscription stops records from the old subject being queued
@@ -198,12 +227,12 @@
                     enqueue((ExpTrackMessage) msg.obj);
                     break;
                 case MSG_RECORD:
-                    ExperimentRecord record = (ExperimentRecord) msg.obj;
-                    // A record that arrives before any log has set lastConfig is discarded.
-                    if (lastConfig != null) {
-                        enqueue(new ExpTrackMessage(lastConfig, recordContents(record), currentTimeSeconds(),
-                                buildParams(lastConfig)));
-                    }
+                    acceptRecord((ExperimentRecord) msg.obj);
+                    break;
+                case MSG_EARLY_LIMIT:
+                    // A lower limit applies at once to the records already held.
+                    earlyRecordLimit = Math.max(0, msg.arg1);
+                    trimEarlyRecords();
                     break;
                 case MSG_SEND:
                     send((ExpTdsTrackerConfig) msg.obj);
@@ -240,11 +269,51 @@
         return contents;
     }
 
+    /** Queues the record under the latest config, or holds it while there is none. */
+    private void acceptRecord(ExperimentRecord record) {
+        // Contents and time are taken now, so a held record is logged as it was on arrival.
+        TimedContents timed = new TimedContents(recordContents(record), currentTimeSeconds());
+        if (lastConfig != null) {
+            enqueueRecord(lastConfig, timed);
+            return;
+        }
+        earlyRecords.add(timed);
+        trimEarlyRecords();
+    }
+
+    private void enqueueRecord(ExpTdsTrackerConfig config, TimedContents timed) {
+        enqueue(new ExpTrackMessage(config, timed.contents, timed.time, buildParams(config)));
+    }
+
+    /** Drops the oldest held records beyond the limit. */
+    private void trimEarlyRecords() {
+        // e.g. 3 held with limit 2 drops the first; with limit 0 nothing stays.
+        int excess = earlyRecords.size() - earlyRecordLimit;
+        if (excess > 0) {
+            earlyRecords.subList(0, excess).clear();
+        }
+    }
+
+    /** Queues every held record under the config, in order of arrival. */
+    private void releaseEarlyRecords(ExpTdsTrackerConfig config) {
+        // Cleared before the loop because enqueueRecord leads back into enqueue, which would
+        // otherwise release the same records again.
+        List<TimedContents> held = new ArrayList<>(earlyRecords);
+        earlyRecords.clear();
+        for (TimedContents timed : held) {
+            enqueueRecord(config, timed);
+        }
+    }
+
     private void enqueue(ExpTrackMessage message) {
         ExpTdsTrackerConfig config = message.tdsTrackerConfig;
         // Set for MSG_TRACK logs too, so later records follow the config of the latest tracked
         // event.
         lastConfig = config;
+        // Held records are older than this message, so they go into the queue ahead of it.
+        if (config != null && !earlyRecords.isEmpty()) {
+            releaseEarlyRecords(config);
+        }
         List<ExpTrackMessage> queue = pending.get(config);
         if (queue == null) {
             queue = new ArrayList<>();
@@ -352,4 +421,18 @@
         }
         return json;
     }
+
+    /**
+     * A record's log contents with the time it arrived, in whole seconds; the config is still
+     * missing.
+     */
+    private static final class TimedContents {
+        final Map<String, String> contents;
+        final long time;
+
+        TimedContents(Map<String, String> contents, long time) {
+            this.contents = contents;
+            this.time = time;
+        }
+    }
 }
